In the picked-songs list, the song now playing is marked only by the small indicator next to it, and its name looks like every other name. In a long queue that is easy to miss. A screen should be able to ask, when it creates the list adapter, for the name of the playing song (playState 1) to be drawn in the same colour as the picker's avatar stroke. All other names must keep their normal colour, including when rows are reused during scrolling. This must be off by default, so existing screens look and compile as they do today.

Today the binding code sets the text of tvSongName from item.name and never touches its colour. The only thing that sets a playing row apart is ivPlayAnimation, which is visible for any non-zero playState. The avatar stroke already carries a strong colour, blue_6693E4 or pink_F562B9 depending on isMale, but that colour is computed inline inside the setStrokeColor call and used nowhere else. So the row has a fitting accent colour at hand, and the name simply does not use it.

I want this to be a choice made by the screen, not a new look for everyone. The picked-songs fragment creates the adapter in Kotlin with the RecyclerView and an empty list, and later passes results through setData. A third constructor parameter, highlightPlaying, with a default of false keeps that call compiling with the same result. I also add @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. Whether there is one still has to be checked, but keeping that constructor costs only one annotation.

A mutable property would be the other obvious shape. It would let a screen switch the highlight at runtime, but it would then have to rebind the rows already on screen, and nothing here calls for that. A value fixed at construction is simpler and cannot leave half the rows in one style and half in the other.

The condition needs care. The indicator is shown for every non-zero playState, but the existing comment says the GIF is loaded only when playState is exactly 1. I take 1 as the playing state and highlight only that. With playState 2, for example, the indicator stays visible as it is now, but the name keeps its normal colour. Reusing the non-zero test would highlight songs for which the adapter does not even start the animation.

The real trap is view recycling. If I only set the accent colour on the playing row, that view would keep the colour when it is rebound to another song, and highlighted names would spread as the user scrolls. So each bind has to set the colour in both cases. To restore the normal look I need the colours the layout gave the view. I read them from textColors the first time the highlight code runs, before any setTextColor call, and keep them in defaultNameColors. All rows use mask_item_picked_song, so one saved value serves every row. Storing a ColorStateList and not a single Int also preserves any pressed or disabled colours the layout may define.

Take a row with isMale true and playState 1. Under the present lines its stroke is blue_6693E4 and its name has the layout colour. With highlightPlaying true, the name becomes blue_6693E4 as well. If the same view is then bound to a song with playState 0, the name goes back to defaultNameColors. With highlightPlaying false, both binds leave the text colour untouched, exactly as now, because the helper is not called at all.

For the colour itself I pull the AppHelper.getColor call into a local, sexColor, and pass it to both the stroke and the name. Choosing the colour a second time next to the name would allow the two to drift apart. The stroke receives the same value as before. The alternative of a dedicated highlight colour would need a new resource, while the stroke colour already ties the name to the avatar in the same row.

A test should bind one view to a playing song and then to an idle one with the option on, and check that the accent colour appears and then disappears. It should also bind the idle song first, since that order captures the default colours on a row that is not highlighted. A song with playState 2 should keep the normal name colour, and an adapter built with two arguments should never change the text colour.

@@ -7,6 +7,7 @@
  */
 package app.party.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,15 +23,23 @@
 
 /**
  * 描述：房间已点歌曲列表展示Adapter
+ *
+ * @param highlightPlaying true to draw the name of the playing song (playState 1) in the colour of
+ * the picker's avatar stroke. When false, the name colour from the layout is never changed.
  */
-class PickedSongAdapter(
+class PickedSongAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    data: List<MaskSongEntity>
+    data: List<MaskSongEntity>,
+    private val highlightPlaying: Boolean = false
 ) : BaseRecyclerAdapter<MaskSongEntity, BaseViewHolder>(
     recyclerView,
     R.layout.mask_item_picked_song,
     data
 ) {
+
+    // Song name colours from the row layout, saved before the first highlight so that recycled
+    // rows can get them back. Stays null while highlightPlaying is false.
+    private var defaultNameColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder?, item: MaskSongEntity?, position: Int, isScrolling: Boolean) {
         item ?: return
@@ -43,9 +52,9 @@
             userPhoto,
             helper.convertView.findViewById<RCImageView>(R.id.ivAvatar)
         )
-        helper.convertView.findViewById<RCImageView>(R.id.ivAvatar).setStrokeColor(
-            AppHelper.getColor(if (isMale) R.color.blue_6693E4 else R.color.pink_F562B9)
-        )
+        // Used for the avatar stroke and, if enabled, for the name of the playing song.
+        val sexColor = AppHelper.getColor(if (isMale) R.color.blue_6693E4 else R.color.pink_F562B9)
+        helper.convertView.findViewById<RCImageView>(R.id.ivAvatar).setStrokeColor(sexColor)
         // 座位icon
         val resId = if (item.clickUid == PartyRoomManage.getRoomEntity().ownUid
             && !PartyRoomManage.getRoomEntity().isTypeInteract) {
@@ -80,7 +89,11 @@
             }
         }
         helper.convertView.findViewById<ImageView>(R.id.ivSeatIndex).setImageResource(resId)
-        helper.convertView.findViewById<TextView>(R.id.tvSongName).text = item.name
+        val tvSongName = helper.convertView.findViewById<TextView>(R.id.tvSongName)
+        tvSongName.text = item.name
+        if (highlightPlaying) {
+            bindNameColor(tvSongName, item.playState == 1, sexColor)
+        }
         // Any non-zero playState makes the indicator visible, but the GIF is only loaded below
         // when playState is exactly 1.
         helper.convertView.findViewById<ImageView>(R.id.ivPlayAnimation)
@@ -96,4 +109,18 @@
         helper.addOnClickListener(R.id.btnMore)
     }
 
+    /**
+     * Sets the song name colour on every bind, because a recycled row may still carry the
+     * highlight of the song it showed before.
+     */
+    private fun bindNameColor(tvSongName: TextView, isPlaying: Boolean, highlightColor: Int) {
+        val normalColors = defaultNameColors
+            ?: tvSongName.textColors.also { defaultNameColors = it }
+        if (isPlaying) {
+            tvSongName.setTextColor(highlightColor)
+        } else {
+            tvSongName.setTextColor(normalColors)
+        }
+    }
+
 }
